The setters that persist which contents and which apks were installed on user demand give the caller no sign of whether anything reached storage. A write failure is only logged, so restore code that records its app list cannot tell a saved list from a lost one. It also cannot tell a real save from the silent no-op taken for a null list. Both setters should report whether the list was actually written, so callers can react, retry or surface the problem. Existing call sites that ignore the outcome must keep working unchanged.

Today both setInstalledContents and setInstalledApks are declared void. Each returns at once when the list is null. Otherwise each reads the existing document so that other data in it is kept, falls back to a fresh FileBackupInfo or AppBackupInfo when the read fails, and writes the result with the Persister. The write sits in a try whose catch only logs: Log.e for the contents file and Log.d for the apk file. After that the method just ends. From the outside, a successful write, a failed write and a skipped null list all look the same.

That matters because these lists drive later behaviour. The apk list is read back by the service, the uninstall policy thread and the utility code to decide which packages belong to the user. If AppRestoreManager stores its appList and the write throws, the device carries on as if the packages were recorded. The only trace is a debug-level log line. The caller is the only place that knows what to do next, whether that is retrying, warning the user or keeping the list in memory. It needs a result to act on.

I see two ways to get there. One is to let the exception escape, which the try/catch shape of the file clearly avoids. Every method here turns failures into logs and safe fallbacks, and existing callers do not handle checked exceptions from these calls. The other is to change the return type from void to boolean. That fits the file's error handling: the logging stays exactly as it is, and the outcome simply comes back as a value. A call such as InstallInfoByUser.setInstalledApks( context, appList ) used as a plain statement still compiles and behaves as before, because the value is discarded. I choose the boolean.

The exact meaning of the value needs settling. It is true only when serializer.write returns without throwing. It is false when the write throws. It is also false for a null list, because nothing was saved and a caller asking "did my list get stored" should not hear yes. A failed read is not a failure of the setter. The method already recovers by building a fresh document. If the following write succeeds, the file on disk now holds the new list, so the result is true. That keeps the existing recovery of a missing or corrupt file intact.

Concretely, a call with a list ["com.example.a"] and a writable "sta" directory writes optimal_app.xml and, after the change, returns true instead of nothing. If the "sta" directory does not exist, writing to the file inside it probably throws. Today that produces the error log with LOG_MSG_READ from the failed read and then the debug log with LOG_MSG_WRITE. With the new lines it produces the same log lines and then returns false. A call with a null list still touches no file and returns false.

Inside the methods, the return true goes right after serializer.write inside the try, and the catch ends with return false after its log call. Both paths then return, so no trailing statement is needed. The null guard changes from a bare return to return false. The comments inside the methods currently say that write failures are "only logged" or "logged at debug level only", and the Javadoc has no @return. Those comments become false, so I rewrite them to state the reported result and add @return descriptions to both setters.

I leave the getters alone. They already have a well-defined fallback to an empty list and never return null. Changing what they return would alter what every reader of the apk list gets. The log tag and message texts also stay untouched, and so does the XML format, since saved data relies on it.

A test should pin down four cases for each setter. A writable directory gives true, and reading the list back returns the same entries. A null list gives false and leaves an existing file unchanged. A destination whose parent directory is missing gives false. A corrupt existing file still gives true, and afterwards the file holds only the new list.

@@ -87,15 +87,17 @@
     /**
      * set a list of contents (uris) installed.
      * @param  uris a list of contents (uris) installed.
+     * @return true if the list was written to the xml file, false if the list is null
+     * or writing failed.
      */
-    public static void setInstalledContents(Context context, List<String> uris, String filePath) {
-        // A null list is a no-op. The file is read first so that anything else it holds is kept
-        // and only the file list is replaced.
+    public static boolean setInstalledContents(Context context, List<String> uris, String filePath) {
+        // A null list is a no-op and reports false. The file is read first so that anything else
+        // it holds is kept and only the file list is replaced.
         Serializer serializer = new Persister();
         File dest = new File(context.getFileStreamPath("sta"), filePath);
 
         if (uris == null) {
-            return;
+            return false;
         }
 
         FileBackupInfo installedContents = null;
@@ -108,7 +110,7 @@
         }
 
         // If the read failed, a fresh document is written, which replaces a missing or corrupt
-        // file. Write failures are only logged.
+        // file. Write failures are logged and reported as false.
         if (installedContents == null) {
             installedContents = new FileBackupInfo();
         }
@@ -117,24 +119,28 @@
 
         try {
             serializer.write(installedContents, dest);
+            return true;
         } catch (Exception e) {
             Log.e(LOG_TAG, LOG_MSG_WRITE + e.getMessage(), e);
+            return false;
         }
-
     }
 
     /**
      * set a list of applications installed.
      * @param  apks a list of applications installed.
+     * @return true if the list was written to optimal_app.xml, false if the list is null
+     * or writing failed.
      */
-    public static void setInstalledApks(Context context, List<String> apks) {
-        // A null list is a no-op. Only the application list is replaced, and a fresh AppBackupInfo
-        // is written when the read fails. Write failures are logged at debug level only.
+    public static boolean setInstalledApks(Context context, List<String> apks) {
+        // A null list is a no-op and reports false. Only the application list is replaced, and a
+        // fresh AppBackupInfo is written when the read fails. Write failures are logged at debug
+        // level and reported as false.
         Serializer serializer = new Persister();
         File dest = new File(context.getFileStreamPath("sta"), "optimal_app.xml");
 
         if (apks == null) {
-            return;
+            return false;
         }
 
         AppBackupInfo installedApks = null;
@@ -154,8 +160,10 @@
 
         try {
             serializer.write(installedApks, dest);
+            return true;
         } catch (Exception e) {
             Log.d(LOG_TAG, LOG_MSG_WRITE + e.getMessage(), e);
+            return false;
         }
     }
 }
